The example's data reader misreads some comma-separated files. Commas that sit together collapse into one, so a line such as "1,,3" silently becomes the two points 1 and 3, and every later number slides one position left, out of line with the other series. A line that starts with a comma, or a file that begins with a byte order mark, fails with a bare parse error that names no line. An empty field should be refused, with the file, line and field named, and the run should stop before anything is printed. A byte order mark should be ignored.

Today readSeries reads every line, skips the blank ones, trims the rest and splits them on the pattern "[\\s,]+". Each piece goes to Double.parseDouble. That one pattern treats any run of blanks and commas as a single separator. It reads "1 2 3" and "1, 2, 3" correctly, but it gives the wrong answer as soon as a comma-separated file has a gap in it.

The worst case is a missing value in the middle of a line. For "1,,3" the two commas are one match of the pattern, so the fields are "1" and "3" and the row is {1, 3}. Nothing complains. The series is one point shorter, and every number after the gap now sits at the index of the number before it. The per-series calculators, the multi-series tests and the painted PNG all go on to work with points that no longer match across series. The user gets plausible-looking output that is wrong.

The other comma cases are not symmetric. At the end of a line, "1, 2," gives {1, 2}, because String.split drops trailing empty strings. At the start, ", 1, 2" trims to the same text, and the first match of the pattern begins at index 0 and has positive width. Split therefore keeps an empty leading field, and parseDouble("") throws a NumberFormatException whose message says only that the string is empty. The comment above the split claims that trimming prevents an empty first field. That is true for leading blanks but not for a leading comma.

When a field is not a number, the exception text names only the offending input string. In a file of many long series the user has to search for it by hand, because neither the line nor the position is given.

One more mismatch sits on the first line. Files.readAllLines does not remove a UTF-8 byte order mark. trim() keeps it, since it is above the space character, and isBlank() does not count it as white space. A file saved with a BOM therefore fails on its very first number, "\uFEFF1".

I want to reject an empty field rather than fill it with something. This file never uses any Chart notion of a missing or hidden point. Putting NaN in its place would be a guess about how Chart and the calculators treat it, and it could quietly change every figure for that series. Refusing the line is honest, and the message can say exactly where the gap is.

I also don't want to fix this by tweaking the regular expression. Splitting on something like "\\s*,\\s*|\\s+" with a negative limit could expose empty fields. But the rules I want are: blanks beside a comma belong to that comma, a single closing comma is still allowed, and an empty field is reported by its position. Those read more clearly as a small splitting method than as a regex with special cases around it. So the new helper first drops one closing comma and trims again. It then splits at commas with split(",", -1) so no empty part is lost. Each part is trimmed and checked for emptiness, then split on runs of blanks into numbers.

The field number in a "missing number" message is the count of numbers collected before the gap, plus one. For "1 2,,3" that is field 3, the same numbering that a "not a number" message uses after splitting. The line number counts physical lines, blank ones included, so it matches what an editor shows. That is why the loop changes from a for-each over Files.readAllLines to an index over the list it returns. The index also gives a simple test for the first line when stripping the BOM.

In main, a NumberFormatException from readSeries is now caught. The file name from args[0] and the message are printed to standard error, and the program ends with System.exit(1) followed by a return, so the compiler knows the data is assigned. Status 1 is what the JVM already gives for an uncaught exception in main, so scripts that check the status see no difference, only a readable message without a stack trace. Nothing has been printed or written at that point. An IOException, such as a missing file, still propagates as before, and the usage check with status 2 is untouched.

Some edge cases shift. A line that is only "," used to give a zero-length row, because ",".split of that pattern yields an empty array. Now it is refused as a missing number in field 1. That is the right reading of a line that holds a separator and no values. "1,2,," gives "missing number" in field 3, since only one closing comma is forgiven. Mixed separators still work: "1 2, 3" gives {1, 2, 3}. The documented example " 1, 2  3" still gives {1, 2, 3}. Blank lines are still skipped before splitting, so their comment stays true. Rows may still differ in length, as the comment says.

Two concrete inputs show the difference. For the file lines "1,,3" and "4,5,6", the old code builds {1, 3} and {4, 5, 6}, and the run continues with misaligned series. The new code stops with "FILE: line 1, field 2: missing number" on standard error, exit status 1. For a first line "\uFEFF1 2" followed by "3 4", the old code throws on "\uFEFF1". The new code reads {1, 2} and {3, 4}.

Three comments need rewording because they would become false or incomplete. The header that describes the data file now says an empty field is an error that names its line. The comment above readSeries spells out the separator rules and why a gap is refused. The comment at parseDouble now says the exception names the line and field.

A test should pin down several things. "1,,3" and ", 1, 2" are rejected with the right line and field. "1, 2," and " 1, 2  3" still parse as before. A lone "," is rejected. A BOM on line 1 is ignored. Line numbers count a preceding blank line. And main exits with status 1 and prints the file name without writing the PNG.

Nothing else in the file is involved: study lookup, gallery selection, the calculator and legend output and the PNG writing keep their current behaviour.

@@ -22,7 +22,8 @@
 // Puts the series of a data file into a chart, attaches Statistics, adds the studies and selects the gallery named
 // on the command line, prints the calculators and the legend box rows, and writes the painted chart to a PNG.
 // Usage: Example DATA_FILE STUDY[,STUDY...]|- GALLERY OUT.png
-// The data file holds one series per line, numbers separated by spaces or commas. A study is a constant name of
+// The data file holds one series per line, numbers separated by spaces or commas. An empty field, as in "1,,3", is
+// an error naming its line, not a skipped point. A study is a constant name of
 // Analysis, AnalysisMulti, Test, TestMulti, StudyGroup or DistributionFormula (looked up in that order); the gallery
 // a constant of Galleries.Gallery.
 public class Example {
@@ -33,7 +34,19 @@
 			System.exit(2);
 		}
 		Chart chart = new Chart();
-		chart.setData(readSeries(Path.of(args[0])));
+		double[][] data;
+		try {
+			data = readSeries(Path.of(args[0]));
+		}
+		catch (NumberFormatException e) {
+			// A bad or missing number is a fault of the data file: name the file, line and field
+			// and stop with status 1, the status an uncaught exception would give, before
+			// anything is printed or written.
+			System.err.println(args[0] + ": " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		chart.setData(data);
 
 		Statistics statistics = new Statistics();
 		statistics.setChart(chart);
@@ -91,25 +104,61 @@
 		System.out.println("Wrote " + args[3]);
 	}
 
-	// One series per line; numbers separated by spaces or commas.
+	// One series per line. Numbers are separated by a comma, by blanks, or by a comma with blanks
+	// around it, and one comma may close a line. An empty field, as in "1,,3" or ",1,2", is a
+	// missing number and is rejected: dropping it would move every later number of that series
+	// one point to the left, out of line with the other series.
 	private static double[][] readSeries(Path file) throws IOException {
+		List<String> lines = Files.readAllLines(file);
 		List<double[]> rows = new ArrayList<>();
-		for (String line : Files.readAllLines(file)) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			// An editor may start the file with a byte order mark. trim() keeps it, so it would
+			// reach parseDouble as part of the first number.
+			if (n == 0 && line.startsWith("\uFEFF"))
+				line = line.substring(1);
 			// Without this skip, a blank line would split into one empty field and parseDouble
 			// would throw.
 			if (line.isBlank())
 				continue;
 			// Trimming first keeps leading blanks from giving an empty first field. For example, "
 			// 1, 2  3" gives {1, 2, 3}. Rows may differ in length.
-			String[] fields = line.trim().split("[\\s,]+");
+			String[] fields = splitFields(line.trim(), n + 1);
 			double[] row = new double[fields.length];
 			for (int i = 0; i < fields.length; i++) {
-				// A field that is not a number throws NumberFormatException and ends the run.
-				row[i] = Double.parseDouble(fields[i]);
+				// A field that is not a number ends the run with a NumberFormatException naming
+				// its line and field.
+				try {
+					row[i] = Double.parseDouble(fields[i]);
+				}
+				catch (NumberFormatException e) {
+					throw new NumberFormatException(
+							"line " + (n + 1) + ", field " + (i + 1) + ": not a number: " + fields[i]);
+				}
 			}
 			rows.add(row);
 		}
 		return rows.toArray(new double[0][]);
+	}
+
+	// Splits a trimmed line at commas and at runs of blanks. Blanks next to a comma belong to
+	// that comma, so "1 , 2" is two fields. Line numbers count from 1, blank lines included.
+	private static String[] splitFields(String line, int lineNumber) {
+		List<String> fields = new ArrayList<>();
+		// A comma closing the line ends the last field; it does not open an empty one.
+		if (line.endsWith(","))
+			line = line.substring(0, line.length() - 1).trim();
+		// The limit of -1 keeps empty parts, so a gap between commas is seen, not dropped.
+		for (String part : line.split(",", -1)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				throw new NumberFormatException(
+						"line " + lineNumber + ", field " + (fields.size() + 1) + ": missing number");
+			for (String field : trimmed.split("\\s+")) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new String[0]);
 	}
 
 	// Adds the study of that name; an interactive one (a line, stripe, curve ...) is shown.
